Percentages printed by the two-place percent formatter are sometimes one hundredth too low. The value comes in as a BigDecimal but is turned into a double and multiplied by 100 before truncation. So a ratio of exactly 0.29 prints as "28.99%" instead of "29.00%". The chart's change-rate text goes through this path, and it should show the digits the decimal really has.

Percentages should be computed exactly from the decimal and still truncated toward zero as they are today. Callers should also be able to ask for a number of decimal places other than two, with the same truncation rules.

Today formatPercent takes a BigDecimal and immediately calls value.doubleValue(). It then multiplies by 100 through scaleToPercent(double) and hands the resulting double to a DecimalFormat with the pattern "0.00". For positive values the rounding mode is FLOOR and otherwise it is DOWN, so the result is always truncated. Truncation is what makes the double conversion harmful. A value that lands a hair below a round number after binary multiplication loses a whole hundredth instead of being rounded back.

Take 0.29. As a double it is slightly below 0.29, and multiplying by 100 gives 28.999999999999996. FLOOR to two places turns that into "28.99%", although the decimal the caller passed was exactly 0.29. The caller in the main chart renderer builds its input with a scaled division to fifteen places. So it hands over a precise decimal, and this method throws that precision away before truncating. Any ratio whose percent is a round hundredth can be hit the same way, depending on how its binary approximation falls.

The fix is to do the scaling in decimal arithmetic. BigDecimal.movePointRight(2) multiplies by 100 exactly: 0.29 becomes 29, and 0.123456789012345 becomes 12.3456789012345. DecimalFormat can format a BigDecimal directly without going through double. formatDecimal in the same class already relies on this. With the exact scaled value and DOWN rounding, 0.29 prints as "29.00%".

I am keeping scaleToPercent(double) untouched because it is public and other code may call it. Next to it I am adding a scaleToPercent(BigDecimal) overload that returns the exact scaled decimal. Overload resolution does not change for any existing call with a double argument. The only new ambiguity would be a literal null argument, which now resolves to the BigDecimal overload, and nobody passes that to a function that returns a primitive.

The FLOOR/DOWN split can go away. On positive values FLOOR and DOWN agree, and for zero and negatives the current code already uses DOWN. Once the branch condition no longer has to inspect a double, a single DOWN mode gives the same digits in every case. Negative values keep truncating toward zero: -0.123456 scales to -12.3456 and still prints as "-12.34%", as the existing comment promises. That comment mentions FLOOR and the double scaling, so I am rewriting it to describe the exact scaling and the one rounding mode.

On top of the correction, callers want percentages with places other than two. I am adding a formatPercent(BigDecimal, int) variant. It builds the pattern from the requested number of places: "0" alone for zero places, "0.00" for two, and so on. The existing one-argument formatPercent simply delegates with 2, so its signature and its output for correct inputs stay what callers rely on. A negative place count makes no sense for a pattern, so it throws IllegalArgumentException rather than quietly producing some other pattern. I build the pattern with a StringBuilder loop instead of a string repeat helper, so I do not depend on a newer platform version than the file needs.

For null, the method returns the literal "0.00%" today. In the generalised version I format BigDecimal.ZERO with the same formatter, which for two places yields exactly "0.00%". With four places it becomes "0.0000%", so the fallback stays consistent with the requested width.

There are a few edge cases to think through. A BigDecimal that is too large for a double currently becomes infinity before formatting. With exact scaling it simply prints its digits, which is the more honest result. Values that truncate to zero from below, such as -0.00001, went through DecimalFormat with DOWN before as well. DecimalFormat decides the sign from the unrounded number for both double and BigDecimal inputs, so I expect that output to be unchanged, but a test should confirm it. Trailing zeros in the scale of the input do not matter because the pattern fixes the number of fraction digits.

The class header comment says "two-place percentages". That stays true for the default but now undersells the method, so I am widening it to mention a chosen number of places. A test should pin down several things:
- 0.29 gives "29.00%".
- -0.123456 gives "-12.34%".
- 0.123456789012345 gives "12.34%" with two places and "12.3456%" with four.
- null gives "0.00%" for the one-argument form.
- A negative place count throws.
- A positive value that sits just below a round hundredth is truncated, not rounded up; for example 0.12349 gives "12.34%".

@@ -1,5 +1,6 @@
 /*
- * Number-to-string helpers for display: grouped decimals, two-place percentages, a max and a min
+ * Number-to-string helpers for display: grouped decimals, truncated percentages with two or a
+ * chosen number of places, a max and a min
  * of two floats that ignore zero, and a float parse that falls back to zero.
  */
 package app.order;
@@ -71,25 +72,50 @@
     }
 
     /**
+     * 将数字精确放大为百分数（不经过double，避免二进制误差）
+     */
+    public static BigDecimal scaleToPercent(BigDecimal num) {
+        return num.movePointRight(2);
+    }
+
+    /**
      * 将数字格式化为百分比，并保留两位小数
      */
     public static String formatPercent(BigDecimal value) {
+        return formatPercent(value, 2);
+    }
+
+    /**
+     * 将数字格式化为百分比，并保留指定位数的小数（多余位数向零截断）
+     *
+     * @param value  比例值，例如0.1234表示12.34%
+     * @param places 保留的小数位数，不能为负数
+     * @return
+     */
+    public static String formatPercent(BigDecimal value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        final DecimalFormat decimalFormat = new DecimalFormat(percentPattern(places), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // The value is scaled as a BigDecimal, so 0.29 becomes exactly 29 rather than the double
+        // 28.999999999999996. DOWN truncates toward zero: on positive values it matches FLOOR, and
+        // -0.123456 scales to -12.3456 and prints as "-12.34%", not "-12.35%".
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
         if (value != null) {
-            String pattern = "0.00";
-            double scaledValue = scaleToPercent(value.doubleValue());
-            final DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            // FLOOR and DOWN agree on positive values; for zero and negatives DOWN truncates
-            // toward zero, so -0.123456 scales to -12.3456 and prints as "-12.34%", not "-12.35%".
-            if (value.doubleValue() > 0) {
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                return decimalFormat.format(scaledValue) + "%";
-            } else {
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                return decimalFormat.format(scaledValue) + "%";
-            }
-
+            return decimalFormat.format(scaleToPercent(value)) + "%";
         } else {
-            return "0.00%";
+            return decimalFormat.format(BigDecimal.ZERO) + "%";
         }
     }
+
+    private static String percentPattern(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
